The fake gallery in the profile editor test hands back whatever file was last assigned, no matter which image URI the app asks about. So the test cannot tell whether the editor reads the image it was actually given. Each picked URI should resolve to its own file.

Today `Gallery` keeps a single static `picked` file, and `query` ignores its `uri` argument completely. The loop sets `Gallery.picked = photo` right before each pick, so any query returns the current pass's photo. It makes no difference whether the editor queries the URI from the pick result, a stale URI from an earlier pick, or something made up. For example, on the banner pass the result carries `content://media/external/images/media/1`. If the app wrongly queried `.../media/0`, it would still get the banner PNG, and the byte comparison would pass. The test's own careful setup, with widths 6 and 7 so the two uploads differ, is partly wasted because the provider never lets the wrong image come back.

I want the gallery to behave like a real one: each URI names one image. The provider gets a static map from the URI's last path segment to a file. The loop registers each photo under `String.valueOf(i)`, the same index the test already puts at the end of the result URI. Earlier entries stay registered, so on the second pass `.../media/0` still resolves to the head PNG. If the editor mixed up URIs, the banner upload would then hold the head image's bytes, and `assertArrayEquals` would fail.

I could also have asserted on the URI inside `query` against an expected value. A map is simpler and closer to real provider behaviour, and it leaves the byte check to catch the mistake. The field keeps its name `picked` and stays static, because Robolectric builds the provider itself and the test has no other way to reach it.

Querying an id that was never registered should fail clearly. Today a null `picked` fails with a bare NullPointerException. The new code throws an `IllegalArgumentException` that names the URI, and the Javadoc on the field now says so. The map is final and is filled only by this test method. Because the entries are keyed by the pick index, a later pass sees an earlier pass's file only if it queries that pass's URI. The loop comments and the success-toast handling stay as they are. Only the single assignment becomes a `put`.

@@ -46,18 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
-	/** The gallery: every picked image is the file at {@link #picked}. */
+	/**
+	 * The gallery: each picked image is the file registered in {@link #picked} under the last path
+	 * segment of its URI, so a query for another image's URI returns that other image.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider instance itself; the test sets it before
-		 * each pick, and a query while it is null fails.
+		 * Static because Robolectric creates the provider instance itself; the test registers each
+		 * file before its pick, and a query for an id with no file fails.
 		 */
-		static File picked;
+		static final java.util.Map<String, File> picked = new java.util.HashMap<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			File file = picked.get(uri.getLastPathSegment());
+			if (file == null)
+				throw new IllegalArgumentException("no picked image for " + uri);
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { picked.getPath() });
+			c.addRow(new Object[] { file.getPath() });
 			return c;
 		}
 
@@ -111,7 +117,9 @@
 			// the other upload.
 			ImageIO.write(new BufferedImage(6 + i, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
 			byte[] bytes = Files.readAllBytes(photo.toPath());
-			Gallery.picked = photo;
+			// Registered under the same index as the result URI below; earlier photos stay
+			// registered, so querying a stale URI would return the wrong image and fail the byte check.
+			Gallery.picked.put(String.valueOf(i), photo);
 			edit.findViewById(rows[i]).performClick();
 			// Item 1 of the source dialog is the one that launches ACTION_PICK, as the next
 			// assertion checks.
